Paging in the work order list is unreliable. The screen opens on page 0, so the first load-more asks for page 1 and replaces the rows instead of extending them. A failed load-more skips its page for good, a failed refresh leaves an empty list, and overlapping requests can mix their rows. We want every page shown once and in order, current rows kept until a fresh first page is answered, and failed pulls shown as failed and repeatable. An empty page, or a first page refused by status, should end the list. Both pull gestures must be connected.

The root of the trouble is that `page` does two jobs. It is the number I put in the next request, and it is also what `onSuccess` reads to decide whether the reply replaces the list or extends it. It changes when a gesture starts, not when rows arrive, so between sending and receiving it can describe something other than what is on screen.

The plainest symptom needs no failure at all. `page` is never given a starting value, so `initView` sends page 0. The first load-more raises it to 1, and when that reply arrives `page == 1` is true, so `mlsit` is cleared and then refilled. If the server treats 0 and 1 alike, which is probable but needs checking, the user pulls for more and gets the same rows again. With the new code the opening request asks for page 1, exactly as refresh already does, and the first load-more asks for page 2 and appends.

The second symptom comes from failures. Say pages 1 and 2 are shown and `page` is 2. Load-more makes it 3, the request fails, and `onFailure` only closes the indicators. The next pull makes it 4, so page 3 is missing until a full refresh. In the new code `page` means the last page whose items are in `mlsit`. The failed request for 3 leaves it at 2, and the next pull asks for 3 again.

I could have decremented `page` in `onFailure`, which would be a smaller change. That breaks as soon as a refresh or a 1132 event sets `page` to 1 while the load-more is still out: the late failure would then pull it down to 0. Moving the number only when rows are really shown needs no undoing, so I prefer it.

The replace-or-append decision has to belong to the request as well. Today, if page 3 is in flight and a 1132 event sets `page` to 1, the reply for page 3 sees `page == 1`, clears the list and shows page 3 as though it were the start. So `getListData` takes the page as a parameter, and the callback uses that captured value instead of the field.

Capturing the page is not sufficient, because replies can arrive in either order. If page 1 comes back first and the old page 3 follows, it would be appended straight after page 1. I give each request a serial number and drop any reply, success or failure, whose number is no longer the newest. The dropped reply does not touch the indicators either. The newer request closes both of them when it ends, which is why I keep closing refresh and load-more together.

There is one order the serial alone handles badly. If a reload of page 1 is running after an event and the user pulls for more, the load-more would become the newest request and the reload would be thrown away. `pendingPage` exists for this: while page 1 is pending, `onLoadMore` closes its footer and sends nothing. The user can pull again once the fresh first page is in place. A load-more during another load-more is harmless, since both ask for `page + 1` and only the later one counts.

Refresh currently empties `mlsit` and notifies the adapter before it sends anything, so a dead connection turns a full list into a blank one. I want the rows to stay until page 1 is answered. `onRefresh` then just requests `FIRST_PAGE`, and the clearing moves to the point where the new items are in hand. After a failed refresh both the rows and `page` are untouched, so load-more still continues from the right place.

Keeping the rows makes the failure signal matter more. `onFailure` passes `true` to both finish calls, which tells the layout the pull succeeded. With old rows still on screen that would look like a completed refresh, so I pass `false`. The null check that `onSuccess` already makes on `refreshLayout` moves into the shared helper, so both callbacks go through it.

A status other than "200" is taken today as the end of the data, and I keep that reading. On a pulled refresh the list is already empty by then, so leaving the old rows up would now contradict the answer. For page 1 I therefore clear the list, set `page` to 0 and mark the end. The visible difference is for the 1132 reload, where such an answer currently leaves the old rows standing. I accept that so both ways of reloading agree. For a later page the rows stay and only the end is marked.

A "200" with an empty list gets the same treatment. At present it appends nothing and load-more stays open, so the user can keep pulling while the number climbs. A null list still ends in the existing catch, but `showPage` asks the list whether it is empty before clearing anything, so the rows survive a reply that is dropped.

Once the end has been marked, something has to lift that mark. I call `setNoMoreData(false)` when a non-empty first page is shown, not when the refresh begins, because a refresh that fails leaves the complete old list in place and its end is still the end. The method belongs to the same layout library; that the version in use offers it is worth confirming at build time.

The gestures need connecting too. `initListener` is empty although the class has both callbacks, so unless the base class attaches them, neither pull reaches this code. I set both listeners there. If the base class does already do it, setting the same object again changes nothing. `CustomServiceActivity` starts this screen with a plain intent and is unaffected.

A test with a fake service should pin the sequence of requested pages: 1 on opening, 2 on the first load-more, 2 again after a failure. It should check that a failed refresh keeps the rows, that a late page 3 arriving after a 1132 reload is ignored, and that load-more sends nothing while page 1 is pending. Finally, an empty second page should keep the first page's rows and stop loading, and a later successful refresh should allow loading again.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's work orders page by page from a server query, shown in a RecyclerView.
- * getListData posts the user id and the current page as a JSON body. A "200" reply appends the
- * returned items to mlsit, which the adapter displays, and page 1 replaces the list instead of
- * appending. Refresh resets to page 1 and load-more advances the page, each followed by a new
- * request. The "add" text opens the form for a new order, tapping an item opens its detail, and a
+ * getListData posts the user id and the requested page as a JSON body. A "200" reply for page 1
+ * replaces the items in mlsit, which the adapter displays, and a later page is appended. The page
+ * number moves only once a page has been shown, so a failed request can be repeated, and a reply
+ * overtaken by a newer request is dropped. Refresh loads page 1 and load-more loads the page after
+ * the last one shown; an empty page or a status other than "200" ends the list.
+ * The "add" text opens the form for a new order, tapping an item opens its detail, and a
  * MessageEventObj of type 1132 reloads the first page.
  */
 package com.video.yx.mine.activity;
@@ -77,10 +79,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 0, so the first request from initView sends page 0; only page 1 clears the list
-     * before appending.
+     * Number of the first page; its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in mlsit, 0 while there is none. It moves when a reply is shown,
+     * never when a request is sent.
      */
     private int page;
+    /**
+     * Page of the newest request while its reply is outstanding, otherwise 0.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestSerial;
     /**
      * Shared with the adapter; items are added or cleared in place and the adapter is then
      * notified.
@@ -100,7 +114,7 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        getListData();
+        getListData(FIRST_PAGE);
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,38 +134,39 @@
 
     }
 
-    private void getListData() {
+    /**
+     * Requests one page. The callbacks keep the page and serial of their own request, so a later
+     * request cannot change how this reply is understood.
+     */
+    private void getListData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         // RequestUtil combines the user id map with the page number; the result is serialized to
         // JSON and sent as the request body.
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestedPage)));
         Observable<WorkOrder> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).queryMyWork(params);
         HttpManager.get().subscriber(observable, new SimpleObserver<WorkOrder>() {
             @Override
             public void onSuccess(WorkOrder workOrder) {
+                // A newer request has taken over; its reply fills the list and closes the
+                // indicators.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
                 try {
-                    // Both indicators are closed on every reply so whichever gesture started the
-                    // request stops spinning; the null check covers views that are already
-                    // unbound.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishIndicators(true);
                     switch (workOrder.getStatus()) {
                         // Example: page 2 returning three items appends them after the existing
                         // rows, while page 1 first clears the list.
                         case "200":
-                            if (page == 1)
-                                mlsit.clear();
-                            mlsit.addAll(workOrder.getList());
-                            adapter.notifyDataSetChanged();
+                            showPage(requestedPage, workOrder.getList());
                             break;
                         // Any status other than "200" is taken as no more data and stops further
                         // load-more.
                         default:
-                            if (refreshLayout != null)
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            showEnd(requestedPage);
                             break;
                     }
                 } catch (Exception e) {
@@ -163,12 +178,59 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Both indicators are closed as finished so the user can pull again after a failed
-                // request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
+                // The rows and the page number stay as they are, so the next pull asks for the
+                // same page again.
+                finishIndicators(false);
             }
         });
+    }
+
+    /**
+     * Closes both indicators so whichever gesture started the request stops spinning; the null
+     * check covers views that are already unbound.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts the items of a loaded page into the list and records that page as the last one shown.
+     */
+    private void showPage(int loadedPage, List<WorkOrder.ListBean> items) {
+        // An empty page means that the previous one was the last.
+        if (items.isEmpty()) {
+            showEnd(loadedPage);
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            mlsit.clear();
+            // The list starts over, so an end reached earlier no longer holds.
+            if (refreshLayout != null)
+                refreshLayout.setNoMoreData(false);
+        }
+        mlsit.addAll(items);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops further load-more. Without a first page there are no orders at all, so the list is
+     * emptied too; after a later page the rows stay.
+     */
+    private void showEnd(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            mlsit.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null)
+            refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -178,23 +240,24 @@
 
     @Override
     protected void initListener() {
-
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances before the request, so the request asks for the next page.
-        page++;
-        getListData();
+        // Page 1 is about to replace the rows, so a page following the old ones is not wanted.
+        if (pendingPage == FIRST_PAGE) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        getListData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears and notifies before the reply arrives, so the list is empty while page 1 loads.
-        mlsit.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getListData();
+        // The current rows stay visible until the reply for page 1 replaces them.
+        getListData(FIRST_PAGE);
     }
 
     @Override
@@ -209,10 +272,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEventObj event) {
-        // Type 1132 reloads page 1, which replaces the list; any other type is ignored.
+        // Type 1132 reloads page 1, which replaces the list and overtakes any request still
+        // running; any other type is ignored.
         if (event.getType() == 1132) {
-            page = 1;
-            getListData();
+            getListData(FIRST_PAGE);
         }
     }
 
